Disposing an activity result launcher goes through a detour: success is recorded in a throwaway value, which is then tested to decide whether to fail. Make the uninitialised case obvious at a glance, while keeping today's behaviour, including the exception and its text.

Kind 0 has only two outcomes: the launcher exists and is unregistered, or it is missing and an IllegalStateException is raised. The present code states this indirectly. It checks launcher for null, stores Unit.INSTANCE or null in result, and then checks result for null to decide whether to throw. The second test can only repeat the answer of the first, so result carries no information of its own. The comment spends its first half explaining that relay before it reaches the behaviour that matters.

I test launcher directly, throw when it is null, and call unregister otherwise. Putting the failing case first leaves the normal path unindented and makes the precondition plain. Objects.requireNonNull would be shorter, but it raises a NullPointerException, which changes the exception type. Skipping a null launcher quietly would hide the mistake that this branch deliberately exposes. The toString call on the message literal returns the same string, so it can go as well.

Take a holder whose launcher is set. Today unregister runs, result becomes Unit.INSTANCE, the second check is false and the branch breaks. With the direct check, the null test is false, unregister runs and the branch breaks. Take a holder whose launcher is null. Today result becomes null and the exception carries "Launcher has not been initialized". Afterwards the first test throws the same type with the same text, and unregister is never reached. If unregister itself throws, that exception propagates in both forms. The field is still read once into a local, so the value tested is the value used.

The comment has to describe the outcome rather than the intermediate value, and the kotlin.Unit import goes because this branch is its only use. The callers I know of construct kinds 9, 13 and 16, so they never enter this branch. A test should pin both cases: one unregister call for a set launcher, and the exact exception type and message for a null one.

@@ -30,8 +30,6 @@
 import com.brivetor.player.ui.ZivonProViewModel;
 import com.brivetor.player.viewmodel.MainViewModel;
 
-import kotlin.Unit;
-
 public final class DisposeAction implements DisposableEffectResult {
     /**
      * 0 to 18 have their own branches; any other value reaches the default, which clears
@@ -49,20 +47,13 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                // A null launcher leaves result null, which is then turned into an
-                // IllegalStateException, so disposing before the launcher is set fails with an
-                // exception instead of doing nothing.
+                // Disposing before the launcher is set fails with an IllegalStateException
+                // instead of doing nothing.
                 ActivityResultLauncher launcher = ((LauncherHolder) this.target).launcher;
-                Unit result;
-                if (launcher != null) {
-                    launcher.unregister();
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
+                if (launcher == null) {
+                    throw new IllegalStateException("Launcher has not been initialized");
                 }
-                if (result == null) {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
+                launcher.unregister();
                 break;
             case 1:
                 ((SaveableStateRegistryWrapper) this.target).callback.invoke();
